Searching only works when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard, or on an input method that sends Enter instead, does nothing. Enter should run the same search once per press, not once for the press and again for the release.

Right now `onEditorAction` does anything only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other call falls into the else branch and returns false. When the user presses Enter on a physical keyboard, the callback usually arrives with `actionId` set to `EditorInfo.IME_NULL` (0) and a non-null `keyEvent` whose key code is `KEYCODE_ENTER`. So no search starts, even though the page is plainly a search box. The same happens with input methods that deliver Enter as a key event rather than as the search action.

The obvious shortcut is to widen the condition to "search action or Enter key". That is not enough. A key event reaches this listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and holding the key produces repeated downs. With only the wider condition, one press of Enter would hide the keyboard twice. After the first search, the `else` path would also call `genericFragment.search` and `wordFragment.search` a second time. So I take Enter into account only on the first press (`ACTION_DOWN` with `getRepeatCount() == 0`). Any other Enter event (release or auto-repeat) returns true, so it is consumed and the default handling does not act on it either. The IME search action usually comes with a null `keyEvent`, so the null check keeps that path exactly as it is today.

Examples. A hardware Enter press with `actionId` 0 currently returns false and searches nothing. With the new lines, it runs the search and returns true. The matching release currently returns false. With the new lines, it returns true and triggers nothing. `IME_ACTION_SEARCH` with a null event behaves exactly as before. Other actions, such as `IME_ACTION_DONE` without an Enter event, still return false.

The class comment and the else-branch comment both describe only the search action, so both need to mention Enter as well. `KeyEvent` is already imported. A test should check that a down/up pair of Enter events with `actionId` 0 calls `search` on each fragment once, and that a repeated down does not search again.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when the keyboard's search action fires in the page's input. The keyword is saved
+ * Runs a search when the keyboard's search action fires in the page's input, or when Enter is
+ * pressed there (once per press, the release and auto-repeats are consumed). The keyword is saved
  * on the page, the keyboard is hidden and focus is cleared. The first non-empty keyword creates
  * both the GENERIC and WORD fragments and installs them, and later keywords reuse those same
  * fragments.
@@ -25,7 +26,17 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // A key event arrives for both the press and the release of Enter, and repeats while it
+        // is held. Only the first press searches; the rest are consumed so nothing runs twice.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (searchAction || enterKey) {
             searchPage.keyword = searchPage.searchInput.getText().toString();
 
             InputMethodManager methodManager = (InputMethodManager)
@@ -52,7 +63,7 @@
 
             return true;
         } else {
-            // Other editor actions return false, so the default handling applies.
+            // Other editor actions and keys return false, so the default handling applies.
             return false;
         }
     }
